The receiver throttles all broadcasts through one shared timestamp. Because of that, a test broadcast that arrives within a second of a scheduled-install alarm (or the other way round) causes the second one to be dropped with only a log line. In the bad case the install alarm is lost and the pending update is not installed when it is due. The one-second duplicate protection should apply only between broadcasts of the same action, so that different actions never suppress each other. The current behaviour for repeated broadcasts of one action should stay as it is.

Today every call to onReceive goes through passThrottle(), which compares the current time with a single static field, oldTime. If less than 1000 ms have passed since the last accepted broadcast, the call is rejected and oldTime is reset to 0. Otherwise oldTime is set to now and the broadcast is handled. Nothing in that check looks at the action, so the install alarm and the test action compete for the same slot.

The comment on the method says its purpose is to catch the same broadcast arriving twice. That makes sense for this program: one instance of the receiver is created in InstallTimeScheduler and another in RsOtaManager, and the field is static so it is shared between them. If both instances end up receiving one intent, the second delivery is the duplicate that should be ignored. The shared timestamp goes further than that, though. It also treats two unrelated actions as duplicates of each other.

Here is a concrete case under the present lines. A test broadcast arrives at time T and passes, and oldTime becomes T. The install alarm fires at T+300. The difference is 300, which is less than 1000, so the alarm is rejected, "more action." is logged and oldTime is set to 0. The install block never runs, so startInstall is not called even if isInstallTime would have returned true. Swap the order and the test broadcast is the one that disappears. The alarm is the costly one to lose, because nothing in this receiver reschedules it.

What I want is one timestamp per action, so the check becomes "has this action been accepted in the last second". I will replace oldTime with a static Map<String, Long> keyed by the action string, which needs java.util.HashMap and java.util.Map imported. passThrottle takes the action, reads that action's last accepted time, and applies exactly the old rule to it. A missing entry always passes. A time less than 1000 ms old rejects the broadcast and removes the entry. Anything else passes and stores the current time. Removing the entry is the per-action equivalent of setting oldTime back to 0, because a missing entry passes just as a zero timestamp did.

I considered keeping one timestamp but also remembering the last action, and throttling only when the action matches. That is smaller, but it still lets an interleaved sequence slip through in odd ways. For example, alarm at T, test at T+200, alarm at T+400: the second alarm would pass because the remembered action was overwritten by the test. A map keyed by action has no such interaction and is just as easy to read. With only two actions in the filter, the map's size is not a concern.

I also thought about throttling only the install alarm and letting the test action through unconditionally. That changes behaviour for repeated test broadcasts, and the task asks to keep same-action behaviour unchanged, so both actions stay throttled, just separately.

For the same action the results must match what the existing comment promises, and the new comment keeps that example. A burst at T, T+500 and T+800 goes like this. T has no entry and passes, storing T. At T+500 the gap is 500, so it is rejected and the entry is removed. At T+800 there is no entry, so it passes. The first and third are handled, the same as today. The mixed case from above changes. The test broadcast at T stores T under the test action. The alarm at T+300 finds no entry under the alarm action and passes, so the install check runs. The test entry is untouched.

Edge cases: intent.getAction() can in principle be null. HashMap accepts a null key, so such a broadcast gets its own slot and still does nothing, because neither branch matches null. Previously an action that matched neither branch still consumed the shared slot, which was another way the alarm could be swallowed. That no longer happens. The 1000 literal moves into a named constant so that the comment and the code refer to the same value.

Thread safety: receivers registered in code normally run on the main thread, so concurrent calls are probably not a real concern. Still, a static HashMap shared by two instances is cheap to guard, so I make passThrottle static synchronized. It touches no instance state, so making it static costs nothing. I also take System.currentTimeMillis() once per call instead of twice. The old code took two readings, but they were only milliseconds apart and the decision does not depend on that.

Other parts that have to follow: the call in onReceive passes the action it already holds in a local. The class header comment currently says both actions share one throttle kept in a static timestamp, which becomes false, so it has to describe per-action throttling. The field comment and the comment inside passThrottle are updated the same way. The log texts, the install logic and the handling of the test extras do not change. Neither the action constants nor anything that RsOtaManager or InstallTimeScheduler refer to is renamed, since they only construct the receiver and read TEST_EXT_BROADCAST.

Because the state is static, a unit test would otherwise carry state from one case into the next. I add a package-private resetThrottle() that clears the map, so tests can start clean. It is not meant for production callers. Nothing else in the receiver exposes the throttle.

A test should pin down four things. First, two different actions within 1000 ms are both accepted. Second, the same action twice within 1000 ms has the second one rejected. Third, the three-step burst of one action accepts the first and third. Fourth, a null action neither throws nor affects the install alarm's slot. Calling passThrottle directly with controlled timing, or checking whether startInstall is reached, would cover the observable part.

@@ -2,8 +2,9 @@
  * Handles two broadcast actions: a scheduled-install alarm and a test action. On the alarm, it
  * fetches the current update entity from RsOtaManager and asks InstallTimeScheduler whether it is
  * install time. If so, it starts installing the saved file through RsInstallManger. The test
- * action reads six typed extras and logs and toasts each one that differs from its default. Both
- * actions share a one-second throttle kept in a static timestamp.
+ * action reads six typed extras and logs and toasts each one that differs from its default. Each
+ * action has its own one-second throttle, kept in a static map keyed by action, so a broadcast of
+ * one action never suppresses a broadcast of another.
  */
 package com.quatelix.ota.custmor.base;
 
@@ -18,20 +19,29 @@
 import com.quatelix.ota.main.RsInstallManger;
 import com.quatelix.ota.main.RsOtaManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RsInstallAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RsAlarmReceiver";
     public static final String TEST_EXT_BROADCAST = "com.quatelix.test.action";
     /**
-     * Time in ms of the last accepted broadcast; static so it is kept across receiver instances.
+     * Minimum gap in ms between two accepted broadcasts of the same action.
      */
-    private static long oldTime = 0L;
+    private static final long THROTTLE_INTERVAL_MS = 1000L;
+    /**
+     * Time in ms of the last accepted broadcast for each action; static so it is kept across
+     * receiver instances. Each action is throttled on its own, so a test broadcast can never
+     * swallow a scheduled-install alarm or the other way round.
+     */
+    private static final Map<String, Long> lastAcceptedTimes = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.d(TAG, "on receive action = " + action);
-        if (passThrottle()) {
+        if (passThrottle(action)) {
             /**
              * 定时安装框
              */
@@ -97,16 +107,26 @@
     /**
      * 检测相同的两次Broadcast的发送
      */
-    private boolean passThrottle() {
-        // A broadcast within 1000 ms of the last accepted one is rejected and the timestamp is
-        // cleared, so the next one always passes. In a burst at T, T+500 and T+800 ms, the first
-        // and third are handled.
-        if ((System.currentTimeMillis() - oldTime) < 1000) {
-            oldTime = 0L;
+    private static synchronized boolean passThrottle(String action) {
+        // A broadcast within THROTTLE_INTERVAL_MS of the last accepted one with the same action is
+        // rejected and that action's timestamp is cleared, so the next one with that action always
+        // passes. In a burst of one action at T, T+500 and T+800 ms, the first and third are
+        // handled. Broadcasts with different actions never throttle each other.
+        final long now = System.currentTimeMillis();
+        Long lastTime = lastAcceptedTimes.get(action);
+        if (lastTime != null && (now - lastTime) < THROTTLE_INTERVAL_MS) {
+            lastAcceptedTimes.remove(action);
             return false;
         }
-        oldTime = System.currentTimeMillis();
+        lastAcceptedTimes.put(action, now);
         return true;
+    }
+
+    /**
+     * Forgets every accepted broadcast so the next one of each action passes; meant for tests.
+     */
+    static synchronized void resetThrottle() {
+        lastAcceptedTimes.clear();
     }
 
 
